Requests built by the Volley proxy always run with whatever timeout and retry count the request object starts with. A proxy for a slow upload or a long-running API call cannot ask for more time, and one whose POST must not be sent twice cannot turn off the automatic retry. Let code that configures a proxy choose, per proxy, how long each attempt may wait and how many retries follow. The choice should hold for queued requests and for synchronous sends, uploads included. Nonsensical values should be rejected. Proxies that choose nothing must behave as they do today.

The proxy builds its Volley requests in two situations: when setUpVolleyRequest prepares one for the queue, and inside syncSendData just before network.performRequest. In both, the request gets its constructor arguments and its extra headers, and a POST also gets its params. Nothing there touches the retry policy, so timeout and retry count are whatever the request object was born with. For a plain Volley Request that is a DefaultRetryPolicy with 2500 ms and one retry. VolleyStringRequest and MultipartRequest may install something else in their constructors, which still has to be checked, but either way the proxy offers no say in it.

That hurts in two opposite directions. An upload or a heavy query can legitimately take longer than a couple of seconds before the server answers, and it then fails although nothing is wrong. A POST that times out on the client may already have been processed by the server, and an automatic retry sends it again. Both depend on the particular call, so the setting belongs on the proxy instance, next to extraHeaders, and not in a global default.

I add setRequestTimeout(timeoutMs, maxRetries) and keep the two numbers as fields. Accepting a RetryPolicy object would look more flexible, but DefaultRetryPolicy is stateful: it counts the attempts it has used and adjusts its current timeout. One proxy can build several requests, since each preparation and each syncSendData creates a fresh one, and a shared policy would carry spent retries from one into the next. Storing plain values and creating a new policy per request avoids that, and callers need not know the Volley type.

Volley's default backoff multiplier is 1, which doubles the timeout after the first failure. I pass 0f instead, so that every attempt gets the value the caller named. Take setRequestTimeout(30000, 1) on an upload proxy. Today there is no way to express this, and under the plain Volley default the first attempt has 2500 ms and the retry 5000 ms. With the new lines both attempts have 30000 ms. With setRequestTimeout(10000, 0) on a POST proxy, the policy refuses the first retry, so the request is attempted once with 10000 ms and a timeout surfaces as an error straight away.

The unset state is a timeout of zero, which is the natural field default. In that state applyRequestTimeout returns without calling setRetryPolicy, so a policy chosen by the request class itself survives. This matters because I do not want to replace a policy that MultipartRequest may already set for uploads. Zero is therefore not a legal argument, and it would be a poor one anyway, because HttpURLConnection reads a zero timeout as wait forever. Non-positive timeouts and negative retry counts throw IllegalArgumentException at the setter, where the mistake is made, and not later on a network thread.

The policy has to be applied in four branches: upload and string request, each in the queued and the synchronous path. Missing one would make the setting depend silently on the method or on how the proxy is sent. A small helper taking Request<String> serves all of them, because getRequest already returns both request types as that. In the synchronous branches it must run before performRequest, as the policy is consulted during that call. The setter likewise has to be called before the request is built, and its comment says so.

TestTourProxy and TornerexProxy extend this class, and they keep compiling because the constructor and existing method signatures are untouched, barring a clash with the new names, which a build would show. VolleyModelHelper.executeSync creates its own StringRequest from the URL of the proxy's request, so the chosen timeout probably does not reach that path. I leave that helper alone; it would need its own change if someone wants the setting there.

A test should prepare a GET proxy and an upload proxy after setRequestTimeout(30000, 0) and check that getRequest().getTimeoutMs() is 30000, then call retry on the policy and expect the error to be rethrown. With one retry allowed, the timeout should still read 30000 after the first retry. Preparing twice should give two distinct policy objects. A proxy without the setting should report the same timeout as a directly constructed request, and arguments of 0 ms or -1 retries should throw.

@@ -9,6 +9,7 @@
  */
 package com.tornerex.lib.service.network.http.volley;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -43,9 +44,39 @@
      */
     protected VolleyStringRequest volleyRequest;
     protected MultipartRequest multipartRequest;
+    /**
+     * Set together by setRequestTimeout. A timeout of 0 means nothing was chosen, and the built
+     * request then keeps the retry policy it was created with.
+     */
+    private int requestTimeoutMs;
+    private int requestMaxRetries;
 
     public VolleyProxy(REQUEST_METHOD method, String url, AbstractModel model, AbstractProxyId proxyId) {
         super(method, url, model, proxyId);
+    }
+
+    /**
+     * Chooses the timeout of each attempt and the number of retries after the first one. It only
+     * affects requests built afterwards, so call it before prepareVolleyRequest or syncSendData.
+     * Use 0 retries for a request that must not be sent twice.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    /**
+     * DefaultRetryPolicy counts the attempts it has used, so every request gets its own instance.
+     */
+    private void applyRequestTimeout(Request<String> request) {
+        if (requestTimeoutMs == 0)
+            return;
+        // a backoff multiplier of 0 keeps the timeout the same for every attempt
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, 0f));
     }
 
     @Override
@@ -88,9 +119,11 @@
         if ( method == REQUEST_METHOD.APACHE_UPLOAD ) {
             multipartRequest = (new MultipartRequest(getBaseUrl(), this, this, postBody));
             multipartRequest.setExtraHeaders(extraHeaders);
+            applyRequestTimeout(multipartRequest);
         } else {
             volleyRequest = new VolleyStringRequest(getVolleyMethod(), getBaseUrl(), this, this);
             volleyRequest.setExtraHeaders(extraHeaders);
+            applyRequestTimeout(volleyRequest);
             // Only the POST methods send postBody as form params. GET methods carry their query in
             // the URL that getBaseUrl builds instead.
             if ( method == REQUEST_METHOD.APACHE_POST || method == REQUEST_METHOD.HTTP_URL_POST || method == REQUEST_METHOD.APACHE_UPLOAD )
@@ -121,6 +154,7 @@
             if ( method == REQUEST_METHOD.APACHE_UPLOAD ) {
                 multipartRequest = (new MultipartRequest(getBaseUrl(), this, this, postBody));
                 multipartRequest.setExtraHeaders(extraHeaders);
+                applyRequestTimeout(multipartRequest);
                 response = network.performRequest(multipartRequest);
                 responseStr = multipartRequest.getResponseString(response);
             }
@@ -129,6 +163,7 @@
                 volleyRequest.setExtraHeaders(extraHeaders);
                 if ( method == REQUEST_METHOD.APACHE_POST || method == REQUEST_METHOD.HTTP_URL_POST || method == REQUEST_METHOD.APACHE_UPLOAD )
                     volleyRequest.setParams(postBody);
+                applyRequestTimeout(volleyRequest);
                 response = network.performRequest(volleyRequest);
                 responseStr = volleyRequest.getResponseString(response);
             }
